A call's parameters are assembled one setter at a time wherever a call is set up. The sender's id, nick and head image are set separately, and so are the call type, payer flag and cost, the two emq credentials, the error code and message, and the custom type and text. Nothing keeps these related values together, so a call can easily end up half described, for example with a nick but a null head URL. We want a way to set each related group in one step, including at construction. Existing accessors and `new TRTCParam()` must keep working unchanged.

The class is a plain holder. It has sixteen private fields, and every field has exactly one getter and one setter. The header comment states the consequence: with no constructor, every int starts at 0 and every String at null until a setter runs. Across the program, the object is built by creating an empty instance and calling setters one after another, often in different places. The person-home screen sets the user id, nick, cost and emq user name. The peng fragment sets the head URL and the payer flag. Another activity sets the record id and emq password. The call screen then reads the head URL, cost, nick and payer flag back to draw its header and decide who pays.

Several fields only make sense as a group. The sender is described by userid_from, nick_from and headurl_from. The terms of a call are trtc_callType, trtc_ispayer and trtc_cost. The emq user name is useless without the password. errorCode belongs with errorMsg, and call_custom_type with call_custom_text. The class has no way to set any of these groups at once, so whether a group is complete depends on each caller remembering every setter.

Here is a concrete case under the present code. A caller does new TRTCParam(), then setUserid_from(42) and setNick_from("Ann"), and forgets the head URL. getHeadurl_from() then returns null, and the call screen loads a null URL into its header image. Nothing in the type pushes the caller toward setting all three.

I want two things. First, constructors that take a whole group, so an offer can be described at the point where it is created. Second, grouped setters for each pair or triple, so code that already holds an instance can fill a group in one call.

The first decision is about the no-argument constructor. Once the class declares any constructor, Java stops supplying the default one. That would break the existing new TRTCParam() call and probably any JSON or reflection-based mapping that relies on a no-argument constructor. So the class needs an explicit empty constructor, and its javadoc should say the same thing the header says today: ints at 0, Strings at null.

I add two more constructors. One takes the sender triple. The other takes the sender triple plus call type, payer flag and cost. These two are the groups that are filled together when a call is offered to someone.

These constructors assign the fields directly rather than calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. The six-argument constructor chains to the three-argument one with this(...) for the sender part.

For an example under the new code, take new TRTCParam(42, "Ann", "http-less-path.png", 1, 1, 10). It gives getUserid_from() 42, getNick_from() "Ann", getHeadurl_from() that string, getTrtc_callType() 1, getTrtc_ispayer() 1 and getTrtc_cost() 10. The call screen's getTrtc_ispayer() == 1 check is therefore true. The untouched fields keep their defaults: getRecordId() is 0, getEmqUserName() is null and getErrorMsg() is null.

The grouped setters are setSender, setCallTerms, setEmqCredentials, setError and setCallCustom. Each sits next to the single-field accessors of the group it fills.

I considered a separate builder type. It would mirror all sixteen fields, give callers a second type to learn, and add about as much code again without grouping anything. I also considered making the existing setters return this for chaining. That changes their signatures, which breaks binary compatibility for already compiled callers, and some bean-based mappers ignore setters that are not void. Grouped void methods and extra constructors leave every existing signature exactly as it is.

Naming needs care. The new methods take two or three arguments, so no bean-style or JSON mapper will mistake them for properties. I deliberately avoid adding a boolean isPayer() view. A getter-based JSON serializer would pick it up as a new "payer" property and change what goes over the wire.

For the same reason, the payer flag stays an int and is stored exactly as given. Nothing in this class says which values are legal beyond callers comparing it with 1, so I add no validation and no clamping. The cost and call type are also stored as given.

Some things stay as they are. The fields, their names and their snake_case accessors do not change, and neither does toString, so log output stays identical. The emq fields are still not transient, so Java serialization carries the same data as before.

Two comments need mending. The header currently says the class has no constructor, which will no longer be true. The comment on system_info_type says the getters and setters keep the snake_case names. After this change that holds only for the single-field accessors, so it should say so and mention that the grouped setters use camelCase names.

On edge cases, every grouped setter writes all of its fields unconditionally, including nulls. For example, setSender(7, null, null) on an instance that had nick "Ann" leaves nick_from null. This matches what calling the individual setters with those values does today, and it is the point: a group is always replaced as a whole and never half updated.

setError(0, null) likewise clears both the code and the message. setEmqCredentials replaces both credentials, even if only one of the new values differs.

A test should pin down the following. The no-argument constructor leaves all ints at 0 and all Strings at null. The three-argument constructor sets only the sender fields. The six-argument constructor sets the sender and call terms and leaves recordId, the emq pair, the error pair and the custom pair at their defaults. Each grouped setter overwrites every field of its group, including with null, and touches no field outside it. toString returns the same text for an object built through the new constructor as for one built with the equivalent individual setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one call between users as plain fields. These cover the sender's id,
  * nick and head URL, the action and call type, a payer flag and a cost, a record id, an error code
- * and message, an emqUserName and emqPassword pair, and a custom type and text. With no
- * constructor and no parsing, every int starts at 0 and every String at null until a setter runs,
- * and toString renders part of the object for logs.
+ * and message, an emqUserName and emqPassword pair, and a custom type and text. There is no
+ * parsing. The no-argument constructor leaves every int at 0 and every String at null until a
+ * setter runs; the other constructors and the grouped setters fill related fields together so a
+ * call is not left half described. toString renders part of the object for logs.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -12,8 +13,9 @@
 public class TRTCParam implements Serializable {
 
     /**
-     * Field names use snake_case and the getters and setters keep it, as in getUserid_from, so
-     * renaming a field means renaming its accessors as well.
+     * Field names use snake_case and the single-field getters and setters keep it, as in
+     * getUserid_from, so renaming a field means renaming its accessors as well. The grouped
+     * setters that fill several related fields at once use camelCase names.
      */
     private int system_info_type;
     /**
@@ -42,6 +44,32 @@
     private int call_custom_type;
     private String call_custom_text;
 
+    /**
+     * Leaves every int at 0 and every String at null; fields are filled through the setters.
+     */
+    public TRTCParam() {
+    }
+
+    /**
+     * Describes the sender of a call in one step.
+     */
+    public TRTCParam(int userid_from, String nick_from, String headurl_from) {
+        this.userid_from = userid_from;
+        this.nick_from = nick_from;
+        this.headurl_from = headurl_from;
+    }
+
+    /**
+     * Describes the sender and the terms of a call in one step. The payer flag is stored as given.
+     */
+    public TRTCParam(int userid_from, String nick_from, String headurl_from,
+                     int trtc_callType, int trtc_ispayer, int trtc_cost) {
+        this(userid_from, nick_from, headurl_from);
+        this.trtc_callType = trtc_callType;
+        this.trtc_ispayer = trtc_ispayer;
+        this.trtc_cost = trtc_cost;
+    }
+
     public String getCall_custom_text() {
         return call_custom_text;
     }
@@ -58,6 +86,14 @@
         this.call_custom_type = call_custom_type;
     }
 
+    /**
+     * Sets the custom type and its text together.
+     */
+    public void setCallCustom(int call_custom_type, String call_custom_text) {
+        this.call_custom_type = call_custom_type;
+        this.call_custom_text = call_custom_text;
+    }
+
     public String getEmqUserName() {
         return emqUserName;
     }
@@ -74,6 +110,14 @@
         this.emqPassword = emqPassword;
     }
 
+    /**
+     * Sets the emq user name and password together, since one is of no use without the other.
+     */
+    public void setEmqCredentials(String emqUserName, String emqPassword) {
+        this.emqUserName = emqUserName;
+        this.emqPassword = emqPassword;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -122,6 +166,15 @@
         this.headurl_from = headurl_from;
     }
 
+    /**
+     * Replaces the sender's id, nick and head URL together, nulls included.
+     */
+    public void setSender(int userid_from, String nick_from, String headurl_from) {
+        this.userid_from = userid_from;
+        this.nick_from = nick_from;
+        this.headurl_from = headurl_from;
+    }
+
     public int getTrtc_ispayer() {
         return trtc_ispayer;
     }
@@ -154,6 +207,15 @@
         this.trtc_callType = trtc_callType;
     }
 
+    /**
+     * Replaces the call type, payer flag and cost together. The payer flag is stored as given.
+     */
+    public void setCallTerms(int trtc_callType, int trtc_ispayer, int trtc_cost) {
+        this.trtc_callType = trtc_callType;
+        this.trtc_ispayer = trtc_ispayer;
+        this.trtc_cost = trtc_cost;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -167,6 +229,14 @@
     }
 
     public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the error code and its message together.
+     */
+    public void setError(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
 
